The demo add/edit screen reads its launch intent in several scattered places. The edit-mode check asks for the edit flag twice and checks the model extra separately. When the screen returns, the intent is queried again to rebuild the edit flag and list position. The save and delete paths each repeat the same pattern: one database write, then the result hand-back. Please simplify this so the launch parameters are read once and a single path performs the write and returns. The result delivered to the list screens must stay exactly as it is today.

Today setModelDetail decides edit mode with one long condition. The intent must not be null, it must carry EXTRA_MODEL, it must carry EXTRA_IS_EDIT, and getBooleanExtra(EXTRA_IS_EDIT, false) must be true. The hasExtra(EXTRA_IS_EDIT) part adds nothing. getBooleanExtra with a false default already gives false when the key is absent, and it also gives false when the value is not a boolean. So the condition reduces to "a model extra is present and the edit flag reads true". Written this way it costs four calls to getIntent() in one expression.

openList then goes back to the intent a second time. It calls getIntent().getBooleanExtra(EXTRA_IS_EDIT, false) and getIntent().getIntExtra(EXTRA_POSITION, 0) and echoes both into the result. It deliberately does not echo the isEdit field, and I want to keep that. The two values can differ. If a caller passes EXTRA_IS_EDIT true but no model, isEdit is false, the screen builds a new model, and the result still reports the edit flag as true. The list screens branch on exactly that flag, so the echoed value must remain the requested flag, not the resolved mode.

The two write paths are the other repetition. AddUpdate picks update or insert from isEdit and then calls openList(false). The dialog's onOk calls demoDao().delete(model) and then openList(true). Each is one DAO call followed by the hand-back. Both depend on the same db and model fields, and they differ only in which operation runs and the delete flag.

My plan has three parts. First, read the launch intent once, in setModelDetail, into a local. From it I derive whether a model is present, the requested edit flag, and the position, storing the last two in fields next to isEdit. isEdit becomes the conjunction of the first two. Second, openList puts those fields into the result instead of querying the intent again. Third, a single storeAndReturn(boolean isDelete) performs delete when asked, otherwise update or insert by isEdit, and then calls openList(isDelete). The button click and the dialog's onOk both call it directly. That leaves AddUpdate with no purpose, so it goes, and its note about the back arrow moves to the new method's comment. AddUpdate is private, so nothing outside the class can depend on it. The public EXTRA_* names stay untouched, and DemoListActivity, DemoListFragment and the test refer to those.

I considered passing an operation enum or a Runnable into the shared method. A boolean matches what openList already takes, and it keeps the delete-before-result order visible in one place. An enum would add a type for three cases that the existing isEdit field already splits. A callback would hide which DAO method runs.

Some edge cases. When the intent holds the model and isEdit true, the model is read from the same local. That is safe because hasModel already implies the local is non-null. When getIntent() returns null, the old openList would have thrown on getIntent().getBooleanExtra. Now the fields keep their defaults, false and 0. Those are the same defaults the old extras lookups used whenever a key was missing, so the reported values match what an intent without the extras gives. The delete path still deletes before building the result, and the dialog's cancel still does nothing. The delete menu item's visibility still reads isEdit, which is computed exactly as before.

Here are two concrete launches. First, DemoListActivity opens the screen with EXTRA_IS_EDIT true, EXTRA_POSITION 3 and a row model. Before and after, isEdit is true, the button runs update, and the result carries EXTRA_IS_EDIT true, EXTRA_POSITION 3, EXTRA_IS_DELETED false. If the user deletes instead, the result carries EXTRA_IS_DELETED true with the same position 3, which the list uses to remove index 3. Second, an intent has EXTRA_IS_EDIT true and EXTRA_POSITION 2 but no model. Today isEdit is false, a new model gets an id from AppConstants.getUniqueId and an empty note, insert runs, and the result says EXTRA_IS_EDIT true and position 2. Afterwards requestedEdit is true and position is 2, so the result is identical.

The toolbar title still reads "Edit Demo" or "Add Demo" from isEdit. The binding still receives the same model, because setModelDetail still assigns model before setBinding calls setRowModel.

I also need to check the comments. The file header says both paths end in openList, which stays true, since storeAndReturn always ends there. The comment in setModelDetail about edit mode stays accurate. The comment in onOk about removing the row before openList(true) now describes storeAndReturn(true), so I reword it.

A test should cover three things. It should assert that the result echoes EXTRA_IS_EDIT and EXTRA_POSITION exactly as passed, including the case where the edit flag is true but no model was supplied. It should check that confirming delete yields EXTRA_IS_DELETED true and removes the row from demoDao. It should check that add mode inserts a row whose note is empty.

@@ -37,6 +37,9 @@
     private ActivityDemoAddEditBinding binding;
     private AppDataBase db;
     private boolean isEdit = false;
+    // Launch parameters read once from the starting intent and echoed back by openList.
+    private boolean requestedEdit = false;
+    private int position = 0;
 
     @Override
     protected void setBinding() {
@@ -51,11 +54,17 @@
     }
 
     private void setModelDetail() {
+        // The launch intent is read once; requestedEdit and position are reported back as they
+        // were passed, whether or not a model came with them.
+        Intent launch = getIntent();
+        boolean hasModel = launch != null && launch.hasExtra(EXTRA_MODEL);
+        requestedEdit = launch != null && launch.getBooleanExtra(EXTRA_IS_EDIT, false);
+        position = launch != null ? launch.getIntExtra(EXTRA_POSITION, 0) : 0;
         // Edit mode only when a model extra is present and isEdit is true; otherwise a new model
         // is built.
-        isEdit = ((getIntent() != null && getIntent().hasExtra(EXTRA_MODEL)) && (getIntent().hasExtra(EXTRA_IS_EDIT) && getIntent().getBooleanExtra(EXTRA_IS_EDIT, false)));
+        isEdit = hasModel && requestedEdit;
         if (isEdit) {
-            model = getIntent().getParcelableExtra(EXTRA_MODEL);
+            model = launch.getParcelableExtra(EXTRA_MODEL);
         } else {
             model = new DemoRowModel();
             // A new record gets its id here from AppConstants.getUniqueId, plus an empty note,
@@ -89,7 +98,7 @@
                 onBackPressed();
                 break;
             case R.id.btnAddEdit:
-                AddUpdate();
+                storeAndReturn(false);
                 break;
         }
     }
@@ -107,23 +116,26 @@
     }
 
     /**
-     * update for an existing record, insert for a new one, then the result is returned; there is
-     * no change check on back here, so the back arrow uses the default behaviour.
+     * delete when asked, otherwise update for an existing record or insert for a new one, then
+     * the result is returned; there is no change check on back here, so the back arrow uses the
+     * default behaviour.
      */
-    private void AddUpdate() {
-        if (isEdit) {
+    private void storeAndReturn(boolean isDelete) {
+        if (isDelete) {
+            db.demoDao().delete(model);
+        } else if (isEdit) {
             db.demoDao().update(model);
         } else {
             db.demoDao().insert(model);
         }
-        openList(false);
+        openList(isDelete);
     }
 
     private void openList(boolean isDelete) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IS_DELETED, isDelete);
-        intent.putExtra(EXTRA_IS_EDIT, getIntent().getBooleanExtra(EXTRA_IS_EDIT, false));
-        intent.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        intent.putExtra(EXTRA_IS_EDIT, requestedEdit);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_MODEL, model);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -153,9 +165,8 @@
         AppConstants.showTwoButtonDialog(context, getString(R.string.app_name), msg, true, true, getString(R.string.delete), getString(R.string.cancel), new TwoButtonDialogListener() {
             @Override
             public void onOk() {
-                // The row is removed before openList(true) sets the delete flag in the result.
-                db.demoDao().delete(model);
-                openList(true);
+                // storeAndReturn removes the row before openList sets the delete flag in the result.
+                storeAndReturn(true);
             }
 
             @Override
